An invoice card shows its due date only as a plain date, so users must work out for themselves how late an unsettled invoice is. For confirmed and incompletely checked-out invoices past their due date, show the number of days overdue beside the date, so the most urgent ones stand out.

Today the card sets textDuoDate to whatever ViewUtils.formatDateDayMonthYear returns for item.due_date, and nothing else. An invoice that is one day late and one that is two months late therefore read the same way: a date that the user has to compare with today. The adapter already has the due date and the status at bind time, so it can state the delay directly.

I put the count in the same text view instead of adding a new one, because that needs no layout change. The counting goes into a small private function, daysOverdue, which keeps convert from growing another date comparison. It only counts for INCOMPLETELY_CHECKOUT and CONFIRMED, since a draft, a returned or a settled invoice has no payment to chase. I compare calendar days through toLocalDate and Joda's Days, not elapsed hours. An invoice due yesterday evening is then one day late this morning, and a daylight saving shift cannot drop a day. Joda is already imported here, so only Days has to be added.

Suppose today is 10 May and a confirmed invoice was due on 7 May. At present the view shows just the formatted 7 May date; with the change it shows that date followed by "(3 روز تأخیر)". If the invoice is due on 10 May, the difference is 0 and the plain date stays as it is. A due date of 12 May gives -2, which is clamped to 0, so again only the date appears. A null due date also yields 0, and the formatter's result is passed through exactly as before.

Tests should pin down the boundary between yesterday and today, a future date, a null date, and a late invoice with CHECKOUT status, which must get no suffix. Each calendar day is read in the zone its own DateTime carries; due dates are probably in the device's zone, but that still has to be checked. InvoiceListFragment builds the adapter with the same two arguments, so it needs no change.

@@ -31,6 +31,7 @@
 import app.invoice.list.InvoiceCheckoutListener
 import app.ui.click.ConfirmationDialog
 import org.joda.time.DateTime as DateValue
+import org.joda.time.Days
 
 class InvoiceListAdapter(
     val fragment: InvoiceListFragment,
@@ -110,7 +111,15 @@
 
                 textDate.text = ViewUtils.formatDateDayMonthYear(item.date)
 
-                textDuoDate.text = ViewUtils.formatDateDayMonthYear(item.due_date)
+                // A late invoice also shows how many days have passed since its due date.
+                val dueDateText = ViewUtils.formatDateDayMonthYear(item.due_date)
+                val overdueDays = daysOverdue(item)
+                textDuoDate.text =
+                    if (overdueDays > 0) {
+                        "$dueDateText ($overdueDays روز تأخیر)"
+                    } else {
+                        dueDateText
+                    }
 
                 textPrice.text = currencyHelper.formatAmount(item.total_price, true, true)
 
@@ -278,6 +287,15 @@
         popupMenu.show()
     }
 
+    // Counts whole calendar days since the due date. It is 0 for an invoice due today or later, one without a due
+    // date, and one whose status is neither confirmed nor incompletely checked out.
+    private fun daysOverdue(item: InvoiceListModel): Int {
+        val dueDate = item.due_date
+        val isUnsettled = item.status == InvoiceStatus.INCOMPLETELY_CHECKOUT || item.status == InvoiceStatus.CONFIRMED
+        if (dueDate == null || !isUnsettled) return 0
+        return Days.daysBetween(dueDate.toLocalDate(), DateValue().toLocalDate()).days.coerceAtLeast(0)
+    }
+
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
